The address input screen asks for predictions on every keystroke. Typing a street name quickly therefore starts one request per character, and nearly all of them are cancelled before their results are of any use. Predictions should be requested only once typing has paused for about 300 ms, while clearing the field should still take effect without that pause. Once the user submits a non-empty query, picks an address or asks for the device location, a prediction request that is still waiting or running should be dropped, so that it does no needless work and cannot update the screen afterwards.

At present onQueryChanged disposes queryDisposable and then immediately builds and subscribes to interactor.getPredictionsFromQuery(query). The disposal protects the ordering, because a slower older request cannot overwrite newer predictions. It does nothing about the number of requests, since each one is started as soon as its character arrives. By the time the next keystroke disposes it, the work has probably already gone out.

Take a user who types "Main 5" with 100 ms between characters. Under the present lines the presenter subscribes to six requests, for "M", "Ma", "Mai", "Main", "Main " and "Main 5", and disposes the first five. With a 300 ms wait, each of the first five is disposed 100 ms into its wait and is never subscribed to. Only "Main 5" is requested, 300 ms after the last character.

The wait has to sit in front of the subscription, not behind it. Delaying the result would keep the six requests and merely make the list slower. The delaySubscription operator does what I need: the upstream source is subscribed to only when the timer fires, and disposing the chain before then cancels the timer. The existing pattern of disposing the previous request on each keystroke then becomes a debounce without any further state.

The alternative is a subject that receives every query and feeds a debounce and a switchMap. That is the usual recipe for a search field, but it needs one long-lived subscription, a decision about when to start it, and care that one failed request does not terminate the whole stream. The presenter already keeps a single disposable for the latest request, so a delay on each request fits it better and leaves the subscription and its callbacks as they are.

I run the timer on AndroidSchedulers.mainThread() instead of the default computation scheduler. Today the subscription happens on whichever thread calls onQueryChanged, which for a text field is the main thread. If the interactor does anything at subscription time that depends on that thread, a computation timer would silently move it. With the main thread scheduler the subscription stays where it is now.

Clearing the field is a special case. The comment in onQueryChanged says that empty queries are not filtered there, so the empty query reaches the interactor, and the answer is probably what empties the prediction list. Waiting 300 ms for that would leave old predictions under an empty field for no benefit. I therefore give the empty query a delay of 0. It is still handed to the main thread scheduler, so it runs on the next turn of the main loop and not inside the call itself. A query of spaces is not empty and waits like any other text.

The wait also creates a new situation that I have to deal with. Suppose the user types the last character of "Main 5" and presses the IME action 100 ms later. If onImeActionDone left the waiting request alone, that request would start 200 ms after the query had been submitted, just to predict text the user has finished with. The same applies to picking an address and to asking for the device location. Even today a running prediction request survives all three actions, because none of them touches queryDisposable, and it can still report to the view afterwards.

So onAddressSelected, onFindLocationClicked and onImeActionDone all cancel the latest prediction request first. I put the disposal in one small private function, cancelPredictions, and onQueryChanged uses it too, so there is a single way to drop a request. In onImeActionDone the call comes after the check for an empty query. An empty submission is ignored there, and it should not have the side effect of cancelling the request that the cleared field has just started.

There is a cost. If the submitted query or the device location leads nowhere and the user stays on this screen, the predictions for the latest text may never have arrived, and the list keeps its earlier content until the next keystroke. I accept that, because the next keystroke brings predictions back, while restarting the request after every failed lookup would couple the two flows for very little gain.

The constructor stays as it is. The Dagger component creates the presenter from Java with an interactor and an event bus, and AddressSearchTest constructs it with the same two arguments, so both keep compiling. That test only calls onImeActionDone on a fresh presenter, where queryDisposable is null and cancelPredictions does nothing. For that reason the 300 ms is a private constant and not a constructor argument. Tests can control the time by replacing the main thread scheduler.

One assumption still has to be checked. The call to interactor.getPredictionsFromQuery(query) itself still runs on every keystroke, and only the subscription waits. If the returned source is cold, as sources backed by a network client usually are, nothing is fetched before the wait ends. If the interactor did real work while building the source, that work would not be delayed, and the interactor would be the place to change that.

Tests should install a test scheduler as the main thread scheduler and count subscriptions to the prediction source. Two queries 100 ms apart should give no subscription at 299 ms after the second one and exactly one at 300 ms, for the second text. An empty query should be subscribed to as soon as the scheduler runs its due tasks, without advancing the clock. Submitting "Main 5", picking an address, or asking for the location during the wait should leave the count at 0 however far the clock moves. Submitting an empty query during the wait should leave the pending request in place.

@@ -1,8 +1,12 @@
 /*
  * Drives the address input screen: it turns a picked prediction, a typed query or a device
  * location into an Address. A usable address sends the view to the map, and anything else goes to
- * verification. Each keystroke fetches predictions and cancels the previous request. A query is
- * only resolved when the IME action is done. The location flow begins in onFindLocationClicked,
+ * verification. Predictions are fetched once typing pauses for PREDICTION_DELAY_MILLIS, and each
+ * keystroke cancels the previous request, whether it is still waiting or already running. Clearing
+ * the field skips the wait. Submitting a query, picking an address or asking for the device
+ * location cancels the latest prediction request too, since its result is no longer wanted. A
+ * query is only resolved when the IME action is done. The location flow begins in
+ * onFindLocationClicked,
  * which shows loading and disables the location control; onLocationFetched undoes both once the
  * lookup ends or when there is no location. Every subscription also goes into the base presenter's
  * compositeDisposable.
@@ -18,15 +22,41 @@
 import location.Location
 import address.Address
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class AddressAddPresenter(interactor: AddressInteractorImpl, private val eventBus: EventBus) : BasePresenterImpl<AddressInputView, AddressInteractor>(interactor),
     AddressInputPresenter {
 
     /**
      * Holds only the latest prediction request, so a slower older request cannot overwrite newer
-     * predictions.
+     * predictions. The request may still be waiting for typing to pause, in which case it has not
+     * been subscribed to yet.
      */
     private var queryDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause before predictions are requested. Long enough to skip the
+         * characters in the middle of a word, short enough that the list still feels immediate.
+         */
+        const val PREDICTION_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Drops the latest prediction request, whether it is still waiting or already running. Does
+     * nothing when there is none.
+     */
+    private fun cancelPredictions() {
+        queryDisposable?.dispose()
+        queryDisposable = null
+    }
+
+    /**
+     * An empty query means that the field was cleared, so there is no further typing to wait for
+     * and old predictions should not linger.
+     */
+    private fun predictionDelayFor(query: String): Long =
+        if (query.isEmpty()) 0L else PREDICTION_DELAY_MILLIS
 
     private fun handleAddress(address: Address?) {
         // A pick goes straight to the map only with a non-blank street number. A null address, or
@@ -41,10 +71,14 @@
     }
 
     override fun onAddressSelected(address: Address?) {
+        // The choice is made, so predictions for the typed text are no longer needed.
+        cancelPredictions()
         handleAddress(address)
     }
 
     override fun onFindLocationClicked() {
+        // The device location replaces the typed text, so its predictions are no longer needed.
+        cancelPredictions()
         // These stay in effect until onLocationFetched gets no location or its lookup terminates, and undoes them.
         view?.showLoading()
         view?.setLocationEnabled(false)
@@ -57,6 +91,10 @@
     override fun onImeActionDone(query: String) {
         // Only an empty query is ignored; a query of spaces is still sent.
         if (query.isEmpty()) return
+
+        // The text is final now. Without this, a request still waiting for typing to pause would
+        // start after the query has been submitted. An ignored empty query cancels nothing.
+        cancelPredictions()
 
         // Loading is shown on subscribe and dismissed after either success or error. Null data
         // shows the error dialog, an invalid address goes to verification, and a valid one opens
@@ -117,10 +155,17 @@
     }
 
     override fun onQueryChanged(query: String) {
-        // Cancels the previous prediction request before starting the next one.
-        queryDisposable?.dispose()
-        // Empty queries are not filtered here, unlike in onImeActionDone.
+        // Cancels the previous prediction request before starting the next one. During fast typing
+        // that request is still waiting, so it is never subscribed to.
+        cancelPredictions()
+        // Empty queries are not filtered here, unlike in onImeActionDone; they only skip the wait.
+        // The wait runs on the main thread, so that the request is also subscribed to there.
         queryDisposable = interactor.getPredictionsFromQuery(query)
+            .delaySubscription(
+                predictionDelayFor(query),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
